The test fixture does its setup and bookkeeping inline, so its pieces cannot be reused. `startGame` resets the process-wide SDK state as an unnamed run of statements. The callback and `loginAsGuest` each touch `states` and `exceptions` separately, even though the two lists must stay index-aligned. `click` cannot hand out the view it looks up.

Subclasses that want to restart the SDK, empty the recorded callbacks or inspect a view before clicking it would have to copy these lines, and the copies could drift apart. Each of these steps should live in one place that subclasses can call. Existing tests must keep seeing exactly what they see today.

The base class has three jobs. It prepares a game activity, it resets the SDK's process-wide state, and it records every callback into two parallel lists. Today all three are written inline where they are first needed. `startGame` builds the activity and then runs, one statement after another, the token clearing, `JoypleSession.expires()`, `forgetProfile()`, the three chained visibility-flag assignments and `Application.mainFlag = false`, before it calls `initialize`. The callback appends to `states` and to `exceptions` in its body. `loginAsGuest` ends by clearing the same two lists one after the other. `click` resolves a resource name to an id, finds the view under the window's decor view and clicks it, all in one method.

The weakness is that none of these steps has a name. The field comment on `states` and `exceptions` promises that they grow in step, so the same index refers to one call. That promise is kept only because two separate places each remember to touch both lists. A subclass that wants to throw away recorded callbacks mid-test has to write `states.clear()` and `exceptions.clear()` itself, and forgetting the second one silently breaks the index pairing. Similarly, a test that wants to simulate a full game restart currently has only `forgetProfile()` to reach for. The rest of the reset exists only inside `startGame`, where a subclass cannot call it without also rebuilding the activity and re-running `initialize`. `JoypleTest` already calls `forgetProfile()` on its own, which suggests such restarts are something the tests do.

I want each of these steps to exist exactly once.

For the callback record, I keep a private `record(state, exception)` that appends to both lists and have the anonymous callback delegate to it. I also add a protected `forgetCallbacks()` that clears both lists together. `loginAsGuest` then calls `forgetCallbacks()` instead of its two `clear()` calls. I keep `record` private because only the shared callback should fill the lists; making it protected would invite tests to fabricate callbacks. Clearing, on the other hand, is something subclasses legitimately need, so that helper is protected.

For the SDK reset, I move the reset statements into a protected instance method `resetSdk()`. The statements and their existing comments stay exactly as they are, and `startGame` calls it. It has to be an instance method rather than static like `forgetProfile`, because it uses `context`. `context` comes from `ServerTestCase` and is probably an instance field there, so a static method could not reach it. The order inside `startGame` stays the same: first the non-Korean network operator, then the activity and its empty content view, then the reset, then `initialize`. The comment about setting the network before initialize therefore remains true.

For views, I split the lookup out of `click` into a protected `findView(String idName)` that returns what `findViewById` returns. `click` then becomes `findView(idName).performClick()`. I considered making `findView` throw a descriptive error when the name is unknown. That would change which exception a mistyped name produces, and the existing comment in `click` documents the current failure, so I leave the behaviour alone. `findView` returns whatever the decor view yields, and `click` fails on it exactly as before.

I also considered extracting the two operator strings in `setKoreanNetwork` into named constants. That method is a single expression with a comment that already explains the first value. Naming the strings would not remove any duplication, so I leave it.

I need to check the edge cases closely, because this is a fixture that many test classes inherit, and any behavioural shift would ripple through all of them.

First, order inside the reset. `forgetProfile()` still runs after `JoypleSession.expires()` and before the flags are cleared, and all of it still precedes `joyple.initialize(context)`, so initialize sees the same clean state.

Second, exceptions. `resetSdk()` declares `throws Exception` because `forgetProfile()` does. `startGame` already declares the same, so nothing new leaks.

Third, an unknown id name. `getIdentifier` returns 0 when the name does not exist. The lookup then probably finds no view, so `findView` returns null and `click` throws the same `NullPointerException` it throws today.

Fourth, name clashes. The new protected methods could collide with a method of the same name in a subclass. The names are specific enough that this is unlikely, but the subclasses still have to be checked when this compiles.

Take a concrete trace of `loginAsGuest`. The SDK reports one state with a null exception, so before the reset `states` holds that state and `exceptions` holds `[null]`, both of size 1. `awaitStates(1)` returns because 1 >= 1. Today the two `clear()` calls leave both lists at size 0. With the new code, `forgetCallbacks()` leaves both at size 0 as well. A caller that then does `awaitStates(1)`, as the agreement test does after logging in, waits for the first post-login state at index 0 in both lists, just as now.

Second trace: `click("joyple_login_guest_area")`. Today the id is resolved, the guest-area view is found under the decor view and `performClick()` runs. With the new code the same resolution and lookup happen inside `findView`, and `click` calls `performClick()` on its result. The view, the click and the callbacks that follow are identical.

Beyond the code itself, the comments have to follow. The file header lists what the helpers let subclasses do, so it should now mention finding views and resetting the SDK or the recorded callbacks. The field comment on `states` and `exceptions` should say that they are filled and emptied together, which is now enforced by the two helpers rather than by convention. The comment in `loginAsGuest` about both lists being cleared remains accurate. The comments that travel into `resetSdk()` still describe the statements directly below them.

This is test infrastructure rather than a test, so there is no check to loosen and none is removed. What a test should pin down afterwards is mostly already pinned down by the existing suites. A test that logs in as a guest and then awaits the next state must still see that state at index 0 of both lists. A test that clicks a view by name must still trigger the same flow. A subclass that wants a true restart could now call `resetSdk()` followed by `joyple.initialize(context)` and expect to be logged out with no profile in memory. That would be the natural first use of the new helper, but adding such a test belongs to the subclass and not to this base class.

@@ -1,8 +1,9 @@
 /*
  * Before each test it resets the process-wide SDK state, builds a fresh activity with an empty
- * content view and runs initialize. Helpers let subclasses set the network country, click views by
- * resource name, wait for callback states and log in as a guest. Subclasses read results from
- * states and exceptions, which the shared callback fills in the order the SDK reports them.
+ * content view and runs initialize. Helpers let subclasses set the network country, find or click
+ * views by resource name, reset the SDK or the recorded callbacks, wait for callback states and log
+ * in as a guest. Subclasses read results from states and exceptions, which the shared callback
+ * fills in the order the SDK reports them.
  */
 package com.galvano.platform.account.core;
 
@@ -35,7 +36,7 @@
     protected Activity activity;
     /**
      * states and exceptions grow in step, one entry each per callback, so the same index in both
-     * refers to one call.
+     * refers to one call. Both are filled and emptied together, never one without the other.
      */
     protected final List<JoypleSession.State> states = new ArrayList<JoypleSession.State>();
     protected final List<JoypleException> exceptions = new ArrayList<JoypleException>();
@@ -43,10 +44,21 @@
     protected final JoypleSession.JoypleStatusCallback callback = new JoypleSession.JoypleStatusCallback() {
         @Override
         public void callback(JoypleSession session, JoypleSession.State state, JoypleException exception) {
-            states.add(state);
-            exceptions.add(exception);
+            record(state, exception);
         }
     };
+
+    /** Keeps one callback's state and exception at the same index of states and exceptions. */
+    private void record(JoypleSession.State state, JoypleException exception) {
+        states.add(state);
+        exceptions.add(exception);
+    }
+
+    /** Empties states and exceptions together, so their indexes keep referring to the same calls. */
+    protected void forgetCallbacks() {
+        states.clear();
+        exceptions.clear();
+    }
 
     @Before
     public void startGame() throws Exception {
@@ -57,6 +69,15 @@
         // The overlay is added to this content view, and click looks views up through the window's
         // decor view.
         activity.setContentView(new FrameLayout(activity));
+        resetSdk();
+        joyple.initialize(context);
+    }
+
+    /**
+     * Leaves the SDK as a fresh process would find it: logged out, no stored tokens, no profile in
+     * memory and every overlay visibility flag off.
+     */
+    protected void resetSdk() throws Exception {
         // The SDK keeps its state process-wide: every test starts logged out with no stored data.
         JoypleSharedPreferenceManager.clearTokens(context);
         JoypleSession.expires();
@@ -65,7 +86,6 @@
         // carry over.
         Joyple.isQuickLoginVisible = Joyple.isClickWrapVisible = Joyple.isPrivacyMoveVisible = false;
         com.galvano.platform.account.api.ui.Application.mainFlag = false;
-        joyple.initialize(context);
     }
 
     /** Forgets the player's profile held in memory, as a new start of the game does. */
@@ -82,11 +102,16 @@
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator(korean ? "45005" : "310260");
     }
 
+    /** Finds a view of the activity's window by its resource name. */
+    protected View findView(String idName) {
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        return activity.getWindow().getDecorView().findViewById(id);
+    }
+
     protected void click(String idName) {
         // The id is resolved by name at runtime, so a name that does not exist leaves no view to
         // click and the call fails.
-        View view = activity.getWindow().getDecorView().findViewById(context.getResources().getIdentifier(idName, "id", context.getPackageName()));
-        view.performClick();
+        findView(idName).performClick();
     }
 
     protected void awaitStates(final int count) throws Exception {
@@ -101,7 +126,6 @@
         joyple.login(activity, callback);
         click("joyple_login_guest_area");
         awaitStates(1);
-        states.clear();
-        exceptions.clear();
+        forgetCallbacks();
     }
 }
